When the caste survey screen loads a household, the database reads run in the background, but the whole option list is then put together on the main thread: one object per cluster option plus two per household member. The longer the lists, the longer the screen is blocked just as it should show its questions. Main-thread work at the end of the load should not grow with the number of options or members, and the merge itself should avoid repeated work. Option contents and order, and the behaviour when no options are found, must stay as they are.

The load is split in the wrong place. doInBackground does the two queries and returns the raw List<OptionValue>, and onPostExecute turns that into SurveyOption objects. AsyncTask runs onPostExecute on the main thread, so every allocation, setter call and string concatenation of the merge happens there, at the moment the screen wants to lay out the extras list.

The cost is linear in both inputs. There is one SurveyOption per option row, then one per member under ID "9", then one per member again under ID "59". The value of a member, its name, a dash and its gender, is concatenated separately in each of the two member loops. The target list also starts with new ArrayList<>() and no size, so it regrows and copies itself as it fills, although both source sizes are known before the first element goes in.

Take three options and two members as an example. Today the main thread creates 3 + 2 + 2 = 7 SurveyOption objects and builds four label strings, two of which repeat the other two. Afterwards the background thread creates the same seven objects in a list sized 3 + 2 * 2 = 7 and builds two labels, and the main thread receives a finished list. With 200 options and 5 members the list holds 210 entries; with the usual growth from ten by half, that is eight reallocations today and none when the capacity is given up front.

The merge needs nothing from the view layer. It reads the options and questionnaire.pendingRequests and fills SurveyOption objects through setters. So I move the merge into doInBackground and make the finished list the result of the task. What remains in onPostExecute is what really belongs on the main thread: assigning optionList, creating the OptionsAdapter, setting the layout manager and attaching the adapter. SurveyOption is probably a plain data holder that does not care which thread creates it; that is worth a quick look.

I could fill questionnaire.optionList directly from the background and keep onPostExecute for the adapter only. I reject that because an adapter from an earlier load may still be attached and probably reads optionList, so it could see a list that is half filled. Building into a local list and assigning it on the main thread keeps the present guarantee that this task touches optionList only there. AsyncTask hands the result from one thread to the other safely, so no locking is needed.

The result type becomes ArrayList<SurveyOption> rather than List<SurveyOption>. Today optionList is assigned a new ArrayList, so a result of that concrete type fits the field whether it is declared as the interface or the class. LoadHouseholdMembersTask creates the task and calls execute() on it without using a result, so the changed type parameter does not affect it. Any other code that names the result type would have to be checked.

For the labels, I keep the two member passes and do not fold them into one. The order matters: all "9" entries come before all "59" entries, and a single pass that appends both would interleave them. An array of labels, filled in the first pass and reused in the second, removes the repeated concatenation while leaving the order obvious. Sharing a String between two SurveyOption objects is harmless because strings are immutable.

The empty case needs care. Today, when the options are null or empty, onPostExecute does nothing at all: optionList keeps its old value and no adapter is attached, even if members exist. With zero options and two members, the list in doInBackground is never created, the result is null, and onPostExecute skips its whole body on null. I do not return an empty list for this case, because the main-thread side would then need a second check to tell the cases apart. The opposite case, options but no members, gives a list with just the options and still attaches the adapter, as now.

There is one useful side effect. doInBackground starts by resetting pendingRequests to an empty list. With execute(), tasks run one after another in the background, so a second load could begin and reset that field while the first load's onPostExecute is still reading it. Once the merge finishes inside the same doInBackground call that fetched the members, this overlap between two such loads goes away. In return, the merge now reads the field off the main thread, so I should confirm that nothing on the main thread replaces pendingRequests during a load; probably nothing does.

Two comments become false and have to follow the code. The header says that the merge happens on the main thread and that onPostExecute reads pendingRequests, and the note at the member query says that the member options are built in onPostExecute. The remark about an empty option set also has to be split between the side that produces null and the side that skips on it.

A test should call doInBackground with a known set of options and members and check the returned list: options first in query order, then members under "9", then the same members under "59", with equal values and an empty dependent id. It should also check that optionList is untouched until onPostExecute runs, and that an empty option set with members present yields null and leaves both optionList and adapter alone.

@@ -1,9 +1,9 @@
 /*
  * Loads, in the background, the household's pending caste-survey member records and the session
- * user's cluster options. Then, on the main thread, it merges them into one option list and
- * attaches a new OptionsAdapter to the extras RecyclerView. doInBackground writes
- * questionnaire.pendingRequests, and onPostExecute reads that list afterwards. AsyncTask runs
- * onPostExecute only after doInBackground returns, so the list is complete by then. The adapter
+ * user's cluster options, and merges them into one option list there. Then, on the main thread,
+ * it publishes that list and attaches a new OptionsAdapter to the extras RecyclerView.
+ * doInBackground writes questionnaire.pendingRequests and hands the finished option list to
+ * onPostExecute as its result; this task assigns optionList only on the main thread. The adapter
  * created here is the one CastOptionsLoadTask later notifies.
  */
 package com.ap.gsws.volunteer.activities.caste_survey;
@@ -23,7 +23,7 @@
 
 import survey.SurveyOption;
 
-public final class CasteSurveyLoadTask extends AsyncTask<Void, Void, List<OptionValue>>
+public final class CasteSurveyLoadTask extends AsyncTask<Void, Void, ArrayList<SurveyOption>>
 {
 
     public final CasteSurveyHHQuestionnaire questionnaire;
@@ -33,31 +33,31 @@
     }
 
     @Override
-    public final List<OptionValue> doInBackground(Void... voids) {
+    public final ArrayList<SurveyOption> doInBackground(Void... voids) {
         questionnaire.pendingRequests = new ArrayList<>();
 
         CastQueries query = questionnaire.database.castDao();
 
         // Members are selected by questionnaire.houseHoldId plus the session's Aadhaar and cluster
-        // id; this list also drives the member options built in onPostExecute.
+        // id; this list also drives the member options built below.
         questionnaire.pendingRequests = ((CastDao) query).getCastQuestionsForHousehold(questionnaire.houseHoldId, SessionManager.getInstance().getUserAadhaar(),
                 SessionManager.getInstance().getClusterId());
 
         CastQueries optionsQuery = questionnaire.database.castDao();
 
-        return ((CastDao) optionsQuery).getCastOptions(SessionManager.getInstance().getUserAadhaar(),
+        List<OptionValue> questions = ((CastDao) optionsQuery).getCastOptions(SessionManager.getInstance().getUserAadhaar(),
                 SessionManager.getInstance().getClusterId());
-    }
 
-    @Override
-    public final void onPostExecute(List<OptionValue> questions) {
-
-        // With no options nothing is built: optionList keeps its old value and no adapter is
-        // created or attached, even when members exist.
+        // The merge grows with the number of options and members, so it is done here and not on
+        // the main thread. With no options nothing is built, even when members exist, and the
+        // result stays null.
+        ArrayList<SurveyOption> options = null;
         if(questions!=null && questions.size()>0){
             if (questions.size() > 0) {
 
-                questionnaire.optionList = new ArrayList<>();
+                int memberCount = questionnaire.pendingRequests.size();
+                String[] memberLabels = new String[memberCount];
+                options = new ArrayList<>(questions.size() + 2 * memberCount);
 
                 for (int i = 0; i < questions.size(); i++) {
                     SurveyOption option = new SurveyOption();
@@ -65,7 +65,7 @@
                     option.setSubId(questions.get(i).getSubId());
                     option.setValue(questions.get(i).getValue());
                     option.setOptionDependentId(questions.get(i).getOptionDependentId());
-                    questionnaire.optionList.add(option);
+                    options.add(option);
                 }
 
 
@@ -77,8 +77,9 @@
                     option.setId("9");
                     option.setSubId(questionnaire.pendingRequests.get(i).getMemberId());
                     option.setOptionDependentId("");
-                    option.setValue(questionnaire.pendingRequests.get(i).getMemberName()+"-"+questionnaire.pendingRequests.get(i).getGender());
-                    questionnaire.optionList.add(option);
+                    memberLabels[i] = questionnaire.pendingRequests.get(i).getMemberName()+"-"+questionnaire.pendingRequests.get(i).getGender();
+                    option.setValue(memberLabels[i]);
+                    options.add(option);
                 }
 
                 for (int i = 0; i < questionnaire.pendingRequests.size(); i++) {
@@ -86,20 +87,28 @@
                     option.setId("59");
                     option.setSubId(questionnaire.pendingRequests.get(i).getMemberId());
                     option.setOptionDependentId("");
-                    option.setValue(questionnaire.pendingRequests.get(i).getMemberName()+"-"+questionnaire.pendingRequests.get(i).getGender());
-                    questionnaire.optionList.add(option);
+                    option.setValue(memberLabels[i]);
+                    options.add(option);
                 }
+            }
+        }
 
+        return options;
+    }
 
+    @Override
+    public final void onPostExecute(ArrayList<SurveyOption> options) {
 
-                // OptionsAdapter is an inner class of the questionnaire, so it is created through
-                // that instance.
-                questionnaire.adapter = questionnaire.new OptionsAdapter();
-                RecyclerViewUtils.setupLayoutManager(1, questionnaire.binding.rvExtras);
-                questionnaire.binding.rvExtras.setAdapter(questionnaire.adapter);
+        // A null result means no options were found: optionList keeps its old value and no
+        // adapter is created or attached.
+        if (options != null) {
+            questionnaire.optionList = options;
 
-
-            }
+            // OptionsAdapter is an inner class of the questionnaire, so it is created through
+            // that instance.
+            questionnaire.adapter = questionnaire.new OptionsAdapter();
+            RecyclerViewUtils.setupLayoutManager(1, questionnaire.binding.rvExtras);
+            questionnaire.binding.rvExtras.setAdapter(questionnaire.adapter);
         }
 
     }
